When a device code request fails, what reaches the owner is often unhelpful. An error without its own exception arrives with no message, and a response without a body looks like a JSON problem about some key. Each failure should say in plain words what went wrong. A missing body should no longer pass for a parsing failure, while real parsing failures keep their JSON cause.

Three different failures end in owner.Z, and two of them say little or mislead. When response.c is set but its j is null, the code hands over new FacebookException() with no text at all. When response.b is null, the code swaps in an empty JSONObject so that getString throws, and the owner receives a wrapped JSONException. That exception complains about whichever key happens to be read first, although the real fault is that there was nothing to read. The third failure, a body that does not parse, is wrapped with only the JSONException as argument, so nothing says that the device code response was the thing being read.

The cause is that the failures are funnelled together instead of being described where they are detected. The null check on the body already knows exactly what is wrong, so I report it there and return, with no detour through the parser. I could keep the empty object and try to recognise that case later in the catch block, but by then it looks the same as a server answering with an empty JSON object, and those two deserve different messages. With the substitute gone, result is assigned only once and can be final.

Two inputs show the difference. With response.c null and response.b null, the present lines give a FacebookException caused by a JSONException about a missing key; the new lines give one with the message "Device code response has no body" and no cause. With a body that lacks only interval, the present lines wrap the JSONException bare. The new lines give "Device code response cannot be read: " followed by the parser's own message, which names interval, and the same JSONException stays attached as the cause.

An exception that the error does carry in j must go through untouched, because it is more specific than anything I can write here; only the null case gets the new text. I also keep the response body out of the parsing message. It can hold the codes themselves, and exception messages tend to end up in logs, so the parser's message is enough. The one thing a caller could trip over is that a missing body no longer has a JSONException as its cause. Code behind owner.Z probably does not branch on that, but it is worth checking.

A test should pin down four cases: an error with its own exception passes that same instance to owner.Z; an error without one yields a non-empty message; a null body yields the body message with a null cause; and a body without interval yields a message that mentions interval, with the JSONException as cause. In every one of them owner.Z should be called exactly once, which matters most for the null body, since that branch now has to return by itself before any parsing starts.

@@ -39,21 +39,24 @@
 
         final r3.m_2 error = response.c;
         if (error != null) {
-            // The error's own exception is preferred. A bare FacebookException is used only when
-            // it carries none.
+            // The error's own exception is preferred. When it carries none, the message says that
+            // the request itself failed, which tells this case apart from an unusable response.
             FacebookException exception = error.j;
             if (exception == null) {
-                exception = new FacebookException();
+                exception = new FacebookException(
+                        "Device code request failed and the error carries no exception"
+                );
             }
             owner.Z(exception);
             return;
         }
 
-        JSONObject result = response.b;
-        // A missing body becomes an empty object, so getString below throws a JSONException and
-        // the failure reaches owner.Z.
+        final JSONObject result = response.b;
+        // A missing body is reported as such. Parsing an empty object in its place would blame
+        // whichever key is read first.
         if (result == null) {
-            result = new JSONObject();
+            owner.Z(new FacebookException("Device code response has no body"));
+            return;
         }
 
         final l_2.c_2 deviceCodeInfo = new l_2.c_2();
@@ -71,7 +74,14 @@
             // partly filled record.
             deviceCodeInfo.e = result.getLong("interval");
         } catch (final JSONException ex) {
-            owner.Z(new FacebookException(ex));
+            // The parser's message names the key at fault. The body stays out of the message,
+            // since it can hold the codes.
+            final String message = String.format(
+                    Locale.ENGLISH,
+                    "Device code response cannot be read: %1$s",
+                    ex.getMessage()
+            );
+            owner.Z(new FacebookException(message, ex));
             return;
         }
 
